A page that hosts one of these data-or-empty layouts cannot tell which area is on display. The choice is made by calling showOrHideDataView, often from inside the layout itself, and nothing is passed on. A page that wants to hide a summary or a button while the empty page is up has to work the answer out again for itself. Let a page be told which area is showing when that is first decided and whenever it switches, including when the decision came before the page asked. Repeating the same result should stay silent, and existing callers should notice no difference.

The layout owns two areas, data_view and empty_view, and showOrHideDataView is the method that picks between them from its hasData argument. With false it sets data_view to GONE and empty_view to VISIBLE, and then it returns. It is void, it keeps no record of what it was given, and it calls nobody. The result exists only as the visibility of two protected children.

That matters because the decision is often not made by the page. BaseListDataOrEmptyLayout calls showOrHideDataView(hasData) on itself, so a page using such a list hands over its rows and the layout settles the rest. If the page also has something beside the list that makes sense only with data, it must repeat the same test on its own copy of the rows, and the two answers can drift apart.

I could simply expose a getter for the current state, but a page would then need to know when to ask, which is exactly what it lacks when the layout decides internally. An overridable hook for subclasses is closer to how this class already works, with setEmptyView, setContentView and initView, yet it serves the wrong party: the page is not a subclass. A listener with a setter, in the usual Android shape, fits. I pass the layout along with the boolean so that one listener can serve several layouts on a page.

Next is what counts as a switch. Comparing visibilities before and after the call looks tempting, but the starting visibilities come from the inflated layout. If data_view already starts visible, a first call with true would look like no change and the page would never hear the first answer. I therefore keep the last result in a Boolean, lastHasData, where null means that no decision has been made yet. The first call always counts, and after that only a different value does.

Take the calls false, false, true on a layout with a listener set. Today each one sets the visibilities and nothing else happens. With the new code the first finds lastHasData null, stores false and reports false; the second finds false equal to false and stays quiet; the third finds a difference, stores true and reports true. The visibilities are still set on every call, repeated or not, so a caller relying on that to restore the views gets the same effect as before.

Timing needs care too. The hooks run during construction, so initView may well choose an area before any outside code holds a reference on which to register. If the setter only stored the listener, that first decision would be lost, and a later identical result would be silent as well. So the setter reports the known state at once when lastHasData is not null. For example, if a hook has called showOrHideDataView(false), registering afterwards immediately yields false; on a layout with no decision yet, registering yields nothing until one is made. Passing null clears the listener and reports nothing.

I store the new value before calling the listener. If a listener reacts by calling showOrHideDataView again, the nested call compares against the current state, and one with the same value ends there. Two limits remain: there is a single listener, so setting another replaces the first, and a subclass that changes data_view or empty_view directly bypasses the report, because only the method records a decision. I accept both, as the method is the intended way to switch.

The signature of showOrHideDataView stays as it is and no abstract method is added, so existing subclasses should compile untouched. A test should use a small subclass and pin down that the first call reports for either value, that a repeat is silent while the visibilities are still applied, that a flip reports the new value, that late registration replays the current state exactly once, and that registering before any decision reports nothing.

@@ -3,7 +3,8 @@
  * inflates view_base_data_or_empty into this layout and then calls three subclass hooks in a fixed
  * order: setEmptyView to adjust the empty page, setContentView to supply the real content, which
  * is added to data_view, and initView to wire that content up. showOrHideDataView later flips
- * which of the two areas is visible.
+ * which of the two areas is visible, and a page can register an OnDataStateChangeListener to
+ * follow that choice.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.baseDataLayout;
 
@@ -32,6 +33,9 @@
     protected CommonEmptyView empty_view;//没有数据时的空页面。可以通过找到其id进而修改大图标或提示语
 
     protected View content_view;//真实内容view
+
+    private OnDataStateChangeListener dataStateListener;//数据界面与空界面的切换监听
+    private Boolean lastHasData;//最近一次的显示结果，null表示还没有确定过
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -73,7 +77,7 @@
     }
 
     /**
-     * 有数据时显示数据界面，否则显示空界面
+     * 有数据时显示数据界面，否则显示空界面。首次调用以及结果变化时会通知监听
      */
     public void showOrHideDataView(boolean hasData){
         // Exactly one of the two areas is visible after each call.
@@ -84,6 +88,25 @@
             data_view.setVisibility(GONE);
             empty_view.setVisibility(VISIBLE);
         }
+        // The first result always counts as a change; after that only a different one does.
+        boolean changed = lastHasData == null || lastHasData != hasData;
+        // Stored before the callback, so a listener may safely call this method again.
+        lastHasData = hasData;
+        if(changed && dataStateListener != null){
+            dataStateListener.onDataStateChanged(this, hasData);
+        }
+    }
+
+    /**
+     * 设置数据界面与空界面的切换监听，传null取消监听。
+     * 如果之前已经确定过显示哪个界面，会立即回调一次当前状态
+     */
+    public void setOnDataStateChangeListener(OnDataStateChangeListener listener){
+        dataStateListener = listener;
+        // A hook may have chosen an area during construction, before a listener could be set.
+        if(listener != null && lastHasData != null){
+            listener.onDataStateChanged(this, lastHasData);
+        }
     }
 
     protected abstract void setEmptyView();
@@ -91,4 +114,15 @@
     protected abstract View setContentView();
 
     protected abstract void initView();
+
+    /**
+     * 数据界面与空界面的切换监听
+     */
+    public interface OnDataStateChangeListener {
+        /**
+         * @param layout  发生切换的布局
+         * @param hasData true表示正在显示数据界面，false表示正在显示空界面
+         */
+        void onDataStateChanged(BaseDataOrEmptyLayout layout, boolean hasData);
+    }
 }
